The lesson 24 grid tests check wrong answers in only one shape: the first rock button goes exactly one extra full round of shapes after it matches. The helper takes a plain true/false for this, so there is no way to check that a second round keeps counting every tap as wrong and lowers the stored progress further. The weight, finish-dialog and progress checks are also written out twice with hand-worked numbers. Let the helper take the number of extra rounds, and add a case with two rounds. The expected scores should follow from the wrong-tap count.

The `play` helper taps each button in `world.gridEntities` until `isMatch()` is true. When its boolean `mistake` is set, it taps the first button `NUM_SHAPES` more times. It checks `assertFalse(world.isAllAnswered())` before each of those taps, and it clears the flag so later buttons are left alone. Because the parameter is a boolean, the only wrong-answer scenario the file can express is "one extra round on the first button". That is why the second test is the only coverage of the incorrect weight and of reduced progress.

This leaves a gap. The comment in the second test says each extra tap counts as one wrong, and the expected progress is written as `100 * 10 / 14`. Both rest on a single data point. If the world capped wrong answers per button at four, the present test could not tell. One round of four taps gives four wrong either way. A second round is the cheapest way to show that the count keeps growing linearly.

I want `play` to take an `int extraRounds` in place of the boolean. The first button then gets `extraRounds * NUM_SHAPES` extra taps. Zero gives exactly the old `false` behaviour, because the inner loop runs no times. One gives exactly the old `true` behaviour. The two existing tests keep their meaning once they pass 0 and 1. The "only the first button" rule stays, now held by a local `first` flag that is cleared the same way the old parameter was. I considered letting a test choose which button gets the extra rounds. The last button is awkward, though: once it matches, every button is matched, so `assertFalse(world.isAllAnswered())` would fail before its first extra tap. The game may also move on at that point. Keeping the extra rounds on the first button avoids that trap and keeps the change small.

Whole rounds should leave the button showing its own shape again. The existing comment already claims that `NUM_SHAPES` taps bring it round to the same shape. I'll pin this with an `assertTrue(button.isMatch())` after the extra taps. That sharpens the helper and needs the `assertTrue` static import. It also matters for the new case: if two rounds somehow left the button off its shape, the later weight checks would be measuring a board that was never completed.

The closing checks are repeated: correct weight 10, incorrect weight, the finish dialog on top of `GameNavigator`, and stored progress. I'll move them into one helper that takes the number of wrong taps. It expects the incorrect weight to equal that number and the progress to be `100 * 10 / (10 + wrongTaps)` in integer arithmetic. The first test's board-join checks stay in that test, in the same place and order, since they come before the weight checks there.

Worked through with values: with 0 extra rounds, wrong taps are 0 and progress is 1000 / 10 = 100. That matches the literal 100 the first test asserts today. With 1 round, wrong taps are 4 and progress is 1000 / 14 = 71. That matches the `100 * 10 / 14` and the "truncates to 71" comment in the second test. With 2 rounds, wrong taps are 8 and progress is 1000 / 18 = 55.55…, which truncates to 55. So no existing expectation changes value; each is now derived from the same formula instead of hand-written. Nothing is loosened: the correct weight is still pinned to 10 and the dialog is still checked with `assertSame`.

The new test follows the same steps as the others: start home, open lesson 24, fetch the world from `PatternShapeGridGame`, play with two rounds, then check the finish state with `2 * NUM_SHAPES` wrong taps. During those eight extra taps, the helper still asserts before each tap that the grid is not all answered. So the two-round case also checks that a matched first button with later buttons untouched never reads as complete across two full rounds of cycling.

Timing probably does not need to change. The six seconds for the boards to join come after all the buttons match, and the extra taps happen before that. The egg tap still follows the join. Eight taps instead of four run through `device.tap` just as the existing ones do, so nothing in `runFor(6f)` should depend on the count.

The class header comment describes the second test as giving the first button one more full round. After the change there are two such tests and the helper takes a round count, so I'll reword it. The `play` Javadoc also mentions "with a mistake", which would become false, so it changes to describe the round count. The second test's comment about truncating to 71 moves into the progress line of the new helper, written generally, and the new test gets its own note that 18 truncates to 55.

What the tests should pin down, then, is this: the incorrect weight equals the number of extra taps for both one and two rounds; the correct weight stays 10; the button is back on its own shape after whole rounds; the grid never reads as all answered during the extra taps; and stored progress follows the truncated ratio in all three cases.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for lesson 24 that tap each rock button until it shows its own shape and check
  * the joined board, the weights, the finish dialog and the stored progress. play loops on isMatch
- * for each button. The second test gives the first button one more full round of shapes after it
- * matches.
+ * for each button and can then give the first button a chosen number of extra full rounds of
+ * shapes; the later tests use one and two rounds and check that every extra tap counts as wrong.
  */
 package com.obmebex.lms.math.pattern.shape.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.game.GameNavigator;
 import com.obmebex.lms.math.Device;
@@ -32,23 +33,26 @@
     }
 
     /**
-     * Taps each rock button until it shows its own shape; with a mistake, the first goes once more
-     * round the four shapes.
+     * Taps each rock button until it shows its own shape; the first then goes extraRounds more
+     * times round the four shapes.
      */
-    private void play(PatternShapeGridWorld world, boolean mistake) {
+    private void play(PatternShapeGridWorld world, int extraRounds) {
+        boolean first = true;
         for (PatternShapeGridEntity button : world.gridEntities) {
             do {
                 device.tap(button);
             } while (!button.isMatch());
-            if (mistake) {
+            if (first) {
                 // Cleared here so only the first button gets the extra taps.
-                mistake = false;
-                // NUM_SHAPES more taps bring the button round to the same shape, and the grid must
+                first = false;
+                // Each NUM_SHAPES taps bring the button round to the same shape, and the grid must
                 // not count as all answered before any of them.
-                for (int k = 0; k < PatternShapeGridWorld.NUM_SHAPES; k++) {
+                for (int k = 0; k < extraRounds * PatternShapeGridWorld.NUM_SHAPES; k++) {
                     assertFalse(world.isAllAnswered());
                     device.tap(button);
                 }
+                // After whole rounds the button is back on its own shape.
+                assertTrue(button.isMatch());
             }
         }
         // Six seconds let the boards join before the egg is tapped.
@@ -61,17 +65,14 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternShapeGridWorld world = PatternShapeGridGame.getInstance().getWorld();
-        play(world, false);
+        play(world, 0);
         for (int i = 0; i < PatternShapeGridWorld.NUM_SHAPES; i++) {
             assertEquals(PatternShapeGridWorld.SHAPE_NAMES[i] + "block",
                     world.matchEntity.getSkeleton().findSlot("block" + world.shapeIndices[i]).getAttachment().getName());
         }
         // The left board is expected to be centered on the plus entity within half a unit.
         assertEquals(world.getEntity("plus").getCenterX(), world.leftBoard.getCenterX(), 0.5f);
-        assertEquals(10, world.getCorrectWeight(), 0);
-        assertEquals(0, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 0);
     }
 
     @Test
@@ -79,11 +80,27 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternShapeGridWorld world = PatternShapeGridGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 1);
+        assertFinished(world, PatternShapeGridWorld.NUM_SHAPES);
+    }
+
+    @Test
+    public void twoExtraRoundsCountEveryTapAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternShapeGridWorld world = PatternShapeGridGame.getInstance().getWorld();
+        play(world, 2);
+        // Eight extra taps give 100 * 10 / 18, which truncates to 55.
+        assertFinished(world, 2 * PatternShapeGridWorld.NUM_SHAPES);
+    }
+
+    /** Checks the weights, the finish dialog and the stored progress after the given wrong taps. */
+    private void assertFinished(PatternShapeGridWorld world, int wrongTaps) {
         assertEquals(10, world.getCorrectWeight(), 0);
-        // Each extra tap counts as one wrong, so 100 * 10 / 14 truncates to 71.
-        assertEquals(PatternShapeGridWorld.NUM_SHAPES, world.getIncorrectWeight(), 0);
+        // Each extra tap counts as one wrong.
+        assertEquals(wrongTaps, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(100 * 10 / 14, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        // Progress is 100 times the right weight over all weight, truncated.
+        assertEquals(100 * 10 / (10 + wrongTaps), DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 }
